On the vehicle order filter screen, the "all" buttons for order status and order source do not track the selection. If a user picks one specific status or source and then clicks it again, nothing is highlighted, yet saving still means "all". A saved status code the screen does not know also restores with nothing highlighted. A stored value with a stray empty piece can light "all" next to a specific choice.

Whenever no specific status or source remains, the screen should show "all" as selected. "All" should never stay lit beside specific choices. The saved filter values must not change.

The screen keeps two pieces of selection state. mSelectedOrderStatusMaps holds the selected status codes as keys, with "" standing for all statuses. mSelectedOrderSourceKeyList holds the selected source tags, with a lone "" standing for all sources. Button looks are set by hand: level 1 with the highlight colour for selected, and level 6 with dark text for unselected. The comments already admit where the state and the looks drift apart. For statuses, "Deselecting never reselects all." For sources, deselecting the last specific source "leaves the list empty with nothing highlighted". On restore, "A code with no case is ignored and leaves nothing highlighted."

Take a concrete status case from the all state. Clicking btn_daizhipai runs clearBtnAllStatus, which today only dims the all button, and then setOrderStatus("01"). The map becomes {"": ..., "01": ...}. Clicking it again removes "01" and dims that button. The map is now {""}, but btn_all is still dimmed, so nothing on the screen is lit. getSelectedOrderStatus skips blank keys and returns "", so the filter really means "all statuses" while the screen suggests no choice at all. Sources behave the same way: from [""], clicking a source removes "", adds its tag, and a second click removes the tag. The list ends up empty and refreshOrderSourceView lights nothing. getSelectedOrderSource returns "" for the empty list.

Restoring has matching gaps. If the stored status key is "99", setOrderStatus falls through its switch and the map stays empty. Every button keeps the level 6 it was given, and the user sees no selection. If the stored source key is ",01", split yields "" and "01". Both end up in the list, so the all button and the 01 button are lit together, although the saved value is just "01". A stored status key of ",03" does the same through setOrderStatus(""). It puts the "" marker in and lights btn_all, then lights btn_daipeisong.

The wanted rule is simple: "all" is lit exactly when no specific choice remains. For sources the click path already removes "" before toggling, so the only missing piece is the fallback. When the list is empty after the toggle, I call resetOrderSource instead of refreshOrderSourceView. That puts [""] back and recolours every view through the same refresh. On restore I drop empty pieces from the split result with removeAll(Collections.singleton("")). If nothing remains, I fall back to resetOrderSource. That needs a java.util.Collections import. Pieces that are not blank but match no view tag stay as they are. They are part of what will be saved, and dropping them would change the returned OrderSourceKey.

For statuses I want the map and the look to agree, as the source list already does. The cleanest way is to let clearBtnAllStatus also remove the "" key. It is only called when a specific code is about to be selected, which is exactly when the all state ends. After that change "" sits in the map only in the all state. The comment on mSelectedOrderStatusMaps, which says "" can stay alongside specific codes, and the comment in the listener that says clearBtnAllStatus only changes the look, both become false and have to be rewritten. getSelectedOrderStatus still skips blank keys, so its description stays true and nothing about the saved string changes.

The seven branches of the status listener each repeat the same three-line deselect block and the same two-line select block, differing only in the code and the button field. Adding the fallback to each of the seven copies would make the duplication worse and would be easy to get wrong in one branch. So I am folding the shared body into one private helper, toggleOrderStatus(key, button). On deselect it removes the key. If a specific code is still selected it dims just that button, otherwise it calls resetOrderStatus, which rebuilds the map as {""}, lights btn_all and dims every specific button. On select it calls clearBtnAllStatus and then setOrderStatus(key). Each branch shrinks to a single call that still names its code and button. So the pairing comment ("01" with btn_daizhipai here and in setOrderStatus) stays accurate, and adding a status still needs a branch in the listener, a case in setOrderStatus and a line in resetOrderStatus.

Deciding whether a specific code remains needs a small check, hasSpecificOrderStatus, which looks for any key that is not blank. I considered testing the map for emptiness after the removal instead. That works on the click path once clearBtnAllStatus removes "". But the restore path can legitimately leave only "" in the map, for example from a blank stored key. The explicit check treats both paths the same way and uses the same blank test that getSelectedOrderStatus uses, so "what will be saved" and "what is shown" rest on one definition.

After the restore loop I settle the look with that check. If no specific code was set, I call resetOrderStatus. That covers "" (already the all case, so the look is unchanged), an unknown code like "99", and a bare "," whose split yields no pieces. Otherwise I call clearBtnAllStatus. In the usual case, such as "03,05", this does nothing visible, because btn_all was initialised at level 6 and no "" key exists. For ",03" it removes the stray "" and dims btn_all, leaving only btn_daipeisong lit.

Worked through with the new lines: from the all state, clicking btn_daizhipai twice ends with the map {""}, btn_all lit and btn_daizhipai dimmed. getSelectedOrderStatus returns "", exactly as before, so the caller receives the same OrderStatusKey. Restoring "99" used to leave every status button dim with an empty map saving as "". Now btn_all is lit with the map {""}, which also saves as "". For sources, restoring ",01" used to light both the all button and the 01 view, with the list ["", "01"] saving as "01". Now only the 01 view is lit, the list is ["01"], and it still saves as "01".

A few edge cases need to hold. Clicking the all button while already in the all state still goes through resetOrderStatus or resetOrderSource and is harmless. Selecting a second code while one is selected calls clearBtnAllStatus again. Removing a missing "" key from a HashMap is a no-op and re-dimming an already dim button changes nothing, so multi-selection builds up as before. Deselecting one of two selected codes takes the hasSpecificOrderStatus branch and dims only that button, leaving the other lit. resetAll calls resetOrderSource and resetOrderStatus directly and is untouched. The ordering in the source listener matters: "" must still be removed before the toggle, or clicking a source from the all state would leave [""] plus the tag. I keep that line first.

Nothing reaches the caller differently. save() still builds OrderStatusKey and OrderSourceKey through the same two join methods. Their inputs differ only by blank entries that those methods already skip, or by an empty collection becoming a single blank entry, which both produce "". The caller starts this screen with an Intent and reads the same extra back, so it keeps getting the same JSON for the same choices.

A test should pin down the visible rule and the unchanged output together. After selecting and deselecting one status, btn_all is at level 1 and getSelectedOrderStatus returns "". After selecting "01" and "04" and deselecting "01", only btn_yipeisong is lit and the result is "04". Restoring OrderStatusKey "99" lights btn_all and saves "". Restoring OrderSourceKey ",01" lights only the view tagged "01" and saves "01". Clicking the last selected source off leaves the all button highlighted and the saved source key "".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +68,15 @@
     private int quickSelectDateRange;
     /**
      * Selected status codes as keys, with "" meaning all statuses; only key presence is read in
-     * this class and the label values are never used on save. The "" key can stay alongside
-     * specific codes, which getSelectedOrderStatus tolerates by skipping blank keys.
+     * this class and the label values are never used on save. The "" key is dropped as soon as a
+     * specific code is selected and comes back when the last specific code is deselected, so the
+     * all button is lit exactly when no specific code remains.
      */
     private final Map<String, String> mSelectedOrderStatusMaps = new HashMap<>();
     /**
-     * Selected order source tags in click order; a lone "" entry marks the all-sources choice and
-     * is removed as soon as a specific source is clicked.
+     * Selected order source tags in click order; a lone "" entry marks the all-sources choice, is
+     * removed as soon as a specific source is clicked and comes back when the last specific source
+     * is deselected.
      */
     private final List<String> mSelectedOrderSourceKeyList = new ArrayList<>();
     /**
@@ -160,9 +163,7 @@
                         resetOrderSource();
                     } else {
                         // Removing "" first ends the all state, so picking a specific source dims
-                        // the all button on refresh. Deselecting the last specific source leaves
-                        // the list empty with nothing highlighted, and save then yields "" just as
-                        // the all state does.
+                        // the all button on refresh.
                         mSelectedOrderSourceKeyList.remove("");
                         // The view's tag is the source key; refreshOrderSourceView converts tags
                         // the same way, so the two comparisons stay consistent.
@@ -172,7 +173,14 @@
                         } else {
                             mSelectedOrderSourceKeyList.add(key);
                         }
-                        refreshOrderSourceView();
+                        // Deselecting the last specific source returns to the all state, so the
+                        // all button lights up again instead of leaving nothing highlighted; save
+                        // yields "" either way.
+                        if (mSelectedOrderSourceKeyList.isEmpty()) {
+                            resetOrderSource();
+                        } else {
+                            refreshOrderSourceView();
+                        }
                     }
                 }
             });
@@ -189,7 +197,14 @@
             // split keeps each piece exactly, so spaces around the commas would stop the pieces
             // from matching any view tag.
             this.mSelectedOrderSourceKeyList.addAll(Arrays.asList(OrderSourceKey.split(",")));
-            this.refreshOrderSourceView();
+            // An empty piece, as in ",01", would light the all button next to a specific source,
+            // so it is dropped; if nothing is left the selection falls back to all.
+            this.mSelectedOrderSourceKeyList.removeAll(Collections.singleton(""));
+            if (this.mSelectedOrderSourceKeyList.isEmpty()) {
+                resetOrderSource();
+            } else {
+                this.refreshOrderSourceView();
+            }
         }
     }
 
@@ -226,8 +241,8 @@
 
     private void initView_OrderStatus() {
         // Shared listener for all status buttons. Clicking a selected code removes it and dims its
-        // button, and clicking an unselected code dims the all button and selects that code, so
-        // several codes can be selected together. Deselecting never reselects all.
+        // button, and clicking an unselected code ends the all state and selects that code, so
+        // several codes can be selected together. Deselecting the last code reselects all.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,72 +251,21 @@
                     resetOrderStatus();
                 } else if (id == R.id.btn_daizhipai) {
                     // "01" pairs with btn_daizhipai here and in setOrderStatus. Each branch below
-                    // repeats this pattern with its own code and button, so a new status needs a
+                    // repeats this pairing with its own code and button, so a new status needs a
                     // branch in both places and a line in resetOrderStatus.
-                    if (mSelectedOrderStatusMaps.get("01") != null) {
-                        mSelectedOrderStatusMaps.remove("01");
-                        btn_daizhipai.getBackground().setLevel(6);
-                        btn_daizhipai.setTextColor(getResources().getColor(R.color.text_color_dark_black));
-                    } else {
-                        // clearBtnAllStatus only changes how the all button looks; the "" key may
-                        // stay in the map, which is skipped when saving.
-                        clearBtnAllStatus();
-                        setOrderStatus("01");
-                    }
+                    toggleOrderStatus("01", btn_daizhipai);
                 } else if (id == R.id.btn_daizhipaips) {
-                    if (mSelectedOrderStatusMaps.get("02") != null) {
-                        mSelectedOrderStatusMaps.remove("02");
-                        btn_daizhipaips.getBackground().setLevel(6);
-                        btn_daizhipaips.setTextColor(getResources().getColor(R.color.text_color_dark_black));
-                    } else {
-                        clearBtnAllStatus();
-                        setOrderStatus("02");
-                    }
+                    toggleOrderStatus("02", btn_daizhipaips);
                 } else if (id == R.id.btn_daipeisong) {
-                    if (mSelectedOrderStatusMaps.get("03") != null) {
-                        mSelectedOrderStatusMaps.remove("03");
-                        btn_daipeisong.getBackground().setLevel(6);
-                        btn_daipeisong.setTextColor(getResources().getColor(R.color.text_color_dark_black));
-                    } else {
-                        clearBtnAllStatus();
-                        setOrderStatus("03");
-                    }
+                    toggleOrderStatus("03", btn_daipeisong);
                 } else if (id == R.id.btn_yipeisong) {
-                    if (mSelectedOrderStatusMaps.get("04") != null) {
-                        mSelectedOrderStatusMaps.remove("04");
-                        btn_yipeisong.getBackground().setLevel(6);
-                        btn_yipeisong.setTextColor(getResources().getColor(R.color.text_color_dark_black));
-                    } else {
-                        clearBtnAllStatus();
-                        setOrderStatus("04");
-                    }
+                    toggleOrderStatus("04", btn_yipeisong);
                 } else if (id == R.id.btn_tuidanshenhe) {
-                    if (mSelectedOrderStatusMaps.get("05") != null) {
-                        mSelectedOrderStatusMaps.remove("05");
-                        btn_tuidanshenhe.getBackground().setLevel(6);
-                        btn_tuidanshenhe.setTextColor(getResources().getColor(R.color.text_color_dark_black));
-                    } else {
-                        clearBtnAllStatus();
-                        setOrderStatus("05");
-                    }
+                    toggleOrderStatus("05", btn_tuidanshenhe);
                 } else if (id == R.id.btn_yizuofei) {
-                    if (mSelectedOrderStatusMaps.get("06") != null) {
-                        mSelectedOrderStatusMaps.remove("06");
-                        btn_yizuofei.getBackground().setLevel(6);
-                        btn_yizuofei.setTextColor(getResources().getColor(R.color.text_color_dark_black));
-                    } else {
-                        clearBtnAllStatus();
-                        setOrderStatus("06");
-                    }
+                    toggleOrderStatus("06", btn_yizuofei);
                 } else if (id == R.id.btn_daishenhe) {
-                    if (mSelectedOrderStatusMaps.get("07") != null) {
-                        mSelectedOrderStatusMaps.remove("07");
-                        btn_daishenhe.getBackground().setLevel(6);
-                        btn_daishenhe.setTextColor(getResources().getColor(R.color.text_color_dark_black));
-                    } else {
-                        clearBtnAllStatus();
-                        setOrderStatus("07");
-                    }
+                    toggleOrderStatus("07", btn_daishenhe);
                 }
             }
         };
@@ -334,8 +298,7 @@
         btn_tuidanshenhe.setOnClickListener(l);
         btn_tuidanshenhe.getBackground().setLevel(6);
         // Restores saved codes: "03,05" selects two buttons, a single code selects one, and ""
-        // reaches the all case of setOrderStatus. A code with no case is ignored and leaves
-        // nothing highlighted.
+        // reaches the all case of setOrderStatus. A code with no case is ignored.
         String orderStatusKey = TextUtils.valueOfNoNull(mFilterData.OrderStatusKey);
         if (orderStatusKey.contains(",")) {
             String[] split = orderStatusKey.split(",");
@@ -344,6 +307,13 @@
             }
         } else {
             setOrderStatus(orderStatusKey);
+        }
+        // Settles on one consistent look: with no specific code restored the all button is lit,
+        // and otherwise a stray "" piece, as in ",03", no longer lights it beside the codes.
+        if (!hasSpecificOrderStatus()) {
+            resetOrderStatus();
+        } else {
+            clearBtnAllStatus();
         }
     }
 
@@ -397,11 +367,46 @@
     }
 
     /**
-     * Changes only the look; the map is left as it is.
+     * Ends the all state: drops the "" marker from the map and dims the all button, leaving every
+     * specific code as it is.
      */
     private void clearBtnAllStatus() {
+        mSelectedOrderStatusMaps.remove("");
         btn_all.getBackground().setLevel(6);
         btn_all.setTextColor(getResources().getColor(R.color.text_color_dark_black));
+    }
+
+    /**
+     * Flips one code. Selecting ends the all state and highlights the button; deselecting dims the
+     * button, or returns to the all state when it was the last specific code, so the screen never
+     * shows an empty selection.
+     */
+    private void toggleOrderStatus(String key, Button button) {
+        if (mSelectedOrderStatusMaps.get(key) != null) {
+            mSelectedOrderStatusMaps.remove(key);
+            if (hasSpecificOrderStatus()) {
+                button.getBackground().setLevel(6);
+                button.setTextColor(getResources().getColor(R.color.text_color_dark_black));
+            } else {
+                resetOrderStatus();
+            }
+        } else {
+            clearBtnAllStatus();
+            setOrderStatus(key);
+        }
+    }
+
+    /**
+     * True when any non-blank code is selected, using the same blank test as
+     * getSelectedOrderStatus, so it is false exactly when saving would yield "".
+     */
+    private boolean hasSpecificOrderStatus() {
+        for (String key : mSelectedOrderStatusMaps.keySet()) {
+            if (!TextUtils.isEmptyOrOnlyWhiteSpace(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
